The slope row in the location details panel shows only the steepness. The downhill direction appears only as a small rotated arrow icon, and it cannot be read as a number. The 5% point at which the arrow switches from the centre icon to a rotated one is also hard-coded.

On steep ground, the row should also show the downhill bearing as text, in the session's bearing format, so the user can read it precisely. The switch-over threshold should be configurable like the other panel constants, and it should also be possible to turn the bearing text off.

Today updateSlope estimates two gradients, px eastward and py northward, from four corner samples. It turns them into a slope angle and an aspect, and normalises the aspect to 0–360 as the downhill direction. slopeText receives only slopeFormat.format(slopePercent). The aspect reaches the user only through slopeArrowIcon. When slopePercent > 5, the north icon is rotated to aspectDeg. Otherwise the centre icon is shown at bearing 0. The arrow is tiny, and a 16-pixel rotated glyph does not let anyone tell 250° from 270°, so the computed value is largely thrown away.

The threshold 5 is written straight into the comparison. The panel already reads its other tunables from AppEnvironment.registry, namely SUN_DAYS_OFFSET via getInt and ZENITH_DEGREES via getFloat, each with a default. The slope threshold belongs with them, so I add a float constant read with getFloat and a default of 5F. With the default, the comparison slopePercent > threshold behaves exactly as now. I also add an on/off switch for the bearing text, read with getInt and tested against zero, because getInt is the accessor this file already uses. With the default of 1, the text is on.

I considered putting the bearing in its own row, as the magnetic row does with its second text. That would mean another createTitledLine call, another field and more layout in the constructor's terrain branch. The slope row already sits in a shared horizontal layout next to elevation, so appending the bearing to the slope text keeps the layout untouched and keeps the number next to the arrow it explains. It is formatted with AppEnvironment.session.getAngleFormat().formatBearing. updateDetails already uses that call for magnetic north, so the two bearings in the panel look alike. "Core_Bearing" is one of the settings keys that triggers updateDetails, so a change of bearing format refreshes the slope text too.

Within updateSlope, I compute one boolean, steep, from the threshold and use it for both the text and the icon choice, so they can never disagree. When steep is true and the switch is on, the text is the formatted slope, two spaces, and the formatted bearing. The two spaces match how the sunset text separates its time zone. Otherwise the text is the formatted slope alone, which is today's output. I build it by string concatenation rather than assuming the return type of slopeFormat.format. The icon branch keeps its setIcon, setBearing and dismiss calls, and only the condition changes from the literal to steep.

Take the example already in the comments: south-west 100, south-east 102, north-west 100, north-east 102 and eStep 20. That gives px = 0.1 and py = 0. The slope is about 5.71 degrees, slopePercent is 10, and aspectDeg normalises to 270. Today the row reads the formatted 10% with the arrow rotated west. With the change, the row reads the formatted 10% followed by the formatted bearing 270, with the same rotated arrow. For gentle ground, such as a 3% slope, steep is false, the text stays the slope alone, and the centre icon is unrotated as before.

For edge cases, a slope of exactly 5% stays non-steep because the comparison stays strict. If the threshold is set below zero, flat ground can count as steep. With px and py both zero, atan2 gives 0 and subtracting pi gives a normalised 180, so a bearing is shown for flat terrain. That is the configured behaviour, not a crash. A NaN sample still makes slopeDeg NaN, and the row is hidden in the else branch, so no bearing text is attempted. When no elevation module is present, updateSlope is never called, because updateDetails guards it with the terrainSource check.

Nothing outside the class needs to change. The constructor, updateDetailsOf and the listener wiring stay as they are, and the callers that construct the panel and call onOpen see the same API. The file header and the updateSlope javadoc both describe what the slope row shows, so I extend them to mention the bearing. I also reword the comment above the icon choice, which names the literal 5%.

A test should pin down four things. With default registry values and the 10% example, the slope text carries a bearing of 270 and the arrow uses the north icon. With a 3% slope, the text carries no bearing and the arrow uses the centre icon. At exactly 5%, the result is still non-steep. Setting the switch to 0 leaves the text as the slope alone while the rotated arrow remains.

@@ -1,7 +1,8 @@
 /*
  * Side panel showing details for the map centre: coordinates in the session system, grid
  * convergence, magnetic declination and field strength, relative sunrise and sunset, elevation,
- * and terrain slope when an elevation module supplies a layer. The constructor builds the layout
+ * and terrain slope with its downhill bearing when an elevation module supplies a layer. The
+ * constructor builds the layout
  * once and then fills it. updateDetails recomputes every value from an AltitudePoint and redraws
  * the compass drawable. getContentView subscribes to location and settings changes, and setActive
  * removes those subscriptions. The elevation-availability listener and the terrain layer are
@@ -28,6 +29,18 @@
 	
 	// zenith value for Sun set/rise calculations (90 ==> the horizon)
 	private static final double ZENITH_DEGREES = AppEnvironment.registry.getFloat("core.astro.zenith", 90.833336F);
+
+	/**
+	 * Slope in percent above which the terrain is treated as steep: the slope arrow is rotated to
+	 * the downhill direction and the bearing text is shown. The default is 5.
+	 */
+	private static final float SLOPE_ARROW_PERCENT = AppEnvironment.registry.getFloat("core.terrain.slope_arrow_percent", 5F);
+
+	/**
+	 * Whether steep slopes also show the downhill bearing as text. Any value other than 0 enables
+	 * it. The default is 1.
+	 */
+	private static final boolean SLOPE_SHOW_ASPECT = AppEnvironment.registry.getInt("core.terrain.slope_show_aspect", 1) != 0;
 
 	/**
 	 * One calculator is reused by every update.
@@ -330,8 +343,9 @@
 	 * Estimates slope and downhill direction from four elevation samples at the corners of a
 	 * square 1/3600 degree wide centred on the point. eStep and nStep are the ground distances of
 	 * one full width eastward and northward, from distanceTo. px and py are the east and north
-	 * height gradients per unit of distance. The return value reports whether the slope row is
-	 * shown.
+	 * height gradients per unit of distance. On steep ground the slope text is followed by the
+	 * downhill bearing in the session angle format, unless that text is switched off. The return
+	 * value reports whether the slope row is shown.
 	 */
 	private boolean updateSlope(AltitudePoint centerPoint, DemView heightView) {
 		boolean result;
@@ -380,11 +394,20 @@
 		if( !Float.isNaN( slopeDeg ) ) {
 			AngleUnit2 slopeFormat = AppEnvironment.session.getSlopeFormat();
 			double slopePercent = (100 * Math.tan(slopeDeg * GeoUtils.DEG_TO_RAD));
-            slopeText.setText( slopeFormat.format(slopePercent));
+            boolean steep = slopePercent > LocationDetailsView.SLOPE_ARROW_PERCENT;
+            // On steep ground the downhill bearing follows the slope value, formatted like the
+            // other bearings of the panel.
+            if (steep && LocationDetailsView.SLOPE_SHOW_ASPECT) {
+            	AngleFormat angleFormat = AppEnvironment.session.getAngleFormat();
+            	slopeText.setText( slopeFormat.format(slopePercent) + "  "
+            			+ angleFormat.formatBearing(aspectDeg) );
+            } else {
+            	slopeText.setText( slopeFormat.format(slopePercent));
+            }
             
-            // Slopes above 5% show the north icon rotated to the aspect. Gentler slopes show the
-            // centre icon unrotated.
-            if (slopePercent > 5) {
+            // Slopes above the threshold show the north icon rotated to the aspect. Gentler slopes
+            // show the centre icon unrotated.
+            if (steep) {
             	this.slopeArrowIcon.setIcon( this.northArrow );
             	this.slopeArrowIcon.setBearing(aspectDeg);
             	this.slopeArrowIcon.dismiss();
